The institution detail screen shows the institution's phone number and address as plain text. To call or find the place, a user has to copy the number or retype the address into another app by hand. Tapping the phone number should open the dialer with the number already filled in, without placing the call. Tapping the address should look it up in a map app. A row with no value should not react to taps. On a device with no dialer or map app, a tap should do nothing rather than crash the screen.

Today `findview` binds `tv_tell` and `tv_address` along with the other views. After a reply with code "000", `setUIContent` only calls `setText` on them with `data.getCellphone()` and `data.getAddress()`. Nothing else touches these two views, so they are inert labels. On a phone, that is the one piece of this screen a user most likely wants to act on. The screen already turns other content into actions: team photos open the image pager, and the count rows open `ServiceForLawerActivity`. The contact rows are the gap.

I attach the two listeners once, in `findview`, right after the views are found. I do not attach them in `setUIContent`. That method adds views and listeners every time it runs, and I don't want to repeat that pattern for listeners that never need rebuilding. The listeners read `data` at tap time, the same way the team photo listener builds its URL array from the current `data`. So they always act on the latest entity, whether that is the intent's entity or the server's reply. Because they live inside the `data != null` branch, a screen opened without an entity still binds nothing, as it does now.

The phone row sends `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only pre-fills the number, so it needs no call permission, and the user still confirms before anything happens. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" and the number. That way spaces or other characters in the server's text are encoded properly. The address row sends `ACTION_VIEW` with a geo query, "geo:0,0?q=" followed by `Uri.encode` of the address. That is the usual way to ask any installed map app to search for a free-text address without naming a specific app.

For the no-app case, I considered checking `resolveActivity` before starting the intent. On newer Android versions that check can return null unless the manifest declares package queries, which would silently disable the feature. Instead, the shared helper catches `ActivityNotFoundException` and prints the stack trace. That matches how this screen already handles a failed count parse. The helper needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`, plus `android.text.TextUtils` for the empty checks.

For empty values there are two layers. In `setUIContent`, right after each `setText`, I set each row's clickability from `TextUtils.isEmpty` on its value. A row with nothing in it then gives no tap feedback. This works because `setOnClickListener` in `findview` has already run and made the views clickable, and a later `setClickable(false)` wins. Even so, the helpers return early on an empty or null value. This covers the time before the first reply, when the views are still clickable from `findview` and the intent's entity may lack contact data. I trim the value before using it, since a stray space should not reach the dialer.

Some examples. With a cellphone of "0571-8888 6666", the row is currently plain text. After the change, tapping it opens the dialer showing 0571-8888 6666. With an address of "12 West Lake Road", a tap opens a map search for geo:0,0?q=12%20West%20Lake%20Road. With a cellphone of "" or null, the text still shows as empty, but the row is no longer clickable. If it is tapped before the first reply, the helper returns without starting anything.

Nothing else changes. The text shown in both rows is the same. The counts, team photos and the empty layout behave as before. `StartActivity` and the intent extra key stay the same, so the adapter that opens this screen is unaffected. The server protocol is untouched.

A test should open the screen with an entity, feed a "000" reply containing a phone number and an address, then click `tv_tell` and `tv_address`. It should assert that the next started activity has action ACTION_DIAL with data "tel:" plus the number, and action VIEW with the encoded geo query. A second case should send an empty cellphone and assert that `tv_tell` is not clickable and that clicking it starts nothing.

@@ -9,8 +9,11 @@
 package com.peldenia.counsel.ui.mechanism;
 
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -98,6 +101,24 @@
             ll_team_img_root = (LinearLayout) findViewById(R.id.ll_team_img_root);
             tv_tell = (TextView) findViewById(R.id.tv_tell);
             tv_address = (TextView) findViewById(R.id.tv_address);
+            // Tapping the phone number opens the dialer with it filled in, and tapping the address
+            // searches for it in a map app. Both read data at tap time.
+            tv_tell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    dialPhone(data.getCellphone());
+                }
+            });
+            tv_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    showAddressOnMap(data.getAddress());
+                }
+            });
             tv_total = (TextView) findViewById(R.id.tv_total);
             tv_visit = (TextView) findViewById(R.id.tv_visit);
             tv_expert = (TextView) findViewById(R.id.tv_expert);
@@ -158,7 +179,10 @@
             }
         }
         tv_tell.setText(data.getCellphone());
+        // Only contact rows with a value respond to taps.
+        tv_tell.setClickable(!TextUtils.isEmpty(data.getCellphone()));
         tv_address.setText(data.getAddress());
+        tv_address.setClickable(!TextUtils.isEmpty(data.getAddress()));
         // Total is experts plus specialty: "3" and "5" give 8. If either value is not a number,
         // the total stays 0 instead of the screen failing, and a count that is not a number
         // counts as 0 for its row below.
@@ -210,6 +234,34 @@
         rmtv_owner.setText(data.getLeaderInfo());
     }
 
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        startIfPossible(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+    }
+
+    /**
+     * Asks an installed map app to search for the address text.
+     */
+    private void showAddressOnMap(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        startIfPossible(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
+    }
+
+    private void startIfPossible(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void loadData() {
         // Switches the empty layout to type 2 before the request, then to 4 on completion or to 1
         // on error.
